The box marker has a scaled drawing mode: it enlarges or shrinks the box, shifts its centre and renders the background offscreen. But the scale factor, the offsets and the switch are private, and nothing can set them, so the mode never runs. Even if it ran, the top padding and the gaps between lines would stay at their unscaled size while the box and text bands scale, so the two lines would drift out of place. Callers should be able to enable, query and reset scaled drawing, with the contents keeping their proportions inside the scaled box.

At the moment `bScaled`, `mOffsetX`, `mOffsetY` and `aspect` are private fields fixed at false, 0, 0 and 1.0f, and the class has no method that writes them. `getAspect2` therefore always returns 1, and the `if (bScaled)` branch in `drawAt` is dead. The branch shifts the centre, multiplies the draw size and renders the nine-patch through `renderDrawable`. The scaling support is already built into the drawing code. It only lacks a way in.

Opening that way is not enough, because the text layout only half follows the factor. The title baseline is `cy - drawMHeight / 2 + paddingTop + nameBounds * getAspect2()`, and the distance baseline adds `distanceBounds * getAspect2() + gapBetween*2`. The box height and both text bands scale, but `paddingTop` and the two gaps do not. Take centre 500, measured height 100, top padding 10, name band 40, distance band 24, gap 8 and aspect 1.5. The scaled box runs from 425 to 575. The present lines put the title at 425 + 10 + 60 = 495 and the distance at 495 + 36 + 16 = 547. That leaves 28 px under the distance line against 10 px above the title, so the contents sit high in the box. If I scale the padding and the gaps as well, the title lands at 425 + 15 + 60 = 500 and the distance at 500 + 36 + 24 = 560. The remaining 15 px is exactly the bottom padding of 10 times 1.5, so the layout is the unscaled one magnified. At aspect 1 nothing moves: 500 and 540 as the existing comment works out. `f2` already multiplies its padding by the aspect, so this brings the other two positions in line with it.

For the entry point I want one setter that takes the factor and both offsets together, because `drawAt` reads all three and they only make sense as a set. The setter derives `bScaled` itself instead of taking it as a parameter. Scaling is on whenever the factor differs from 1 or either offset is non-zero, so a caller cannot turn on the offscreen path with a factor of 1 by accident, or leave it off while setting a factor. A reset method that goes back to 1 and no offsets, and a query for the current state, complete it. `getAspect2` stays as it is, so existing readers of the factor keep working.

The setter has to reject a factor that is not positive, NaN or infinite. `renderDrawable` turns `width * scale` into a bitmap size, and `Bitmap.createBitmap` throws for zero or negative dimensions. The test `!(aspect > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. A tiny but positive factor still passes that check and can still truncate to a zero-pixel bitmap. Take width 144 and aspect 0.005, which gives 0.72 and an int of 0. So `renderDrawable` clamps both sides to at least one pixel. Its comment then needs to say so, since it currently only speaks of `measure` having produced a non-zero size.

I am not touching the measured `width` and `height`. `measure` still reports the unscaled box, and `updateText` still re-measures on each location update. Keeping the measured size separate from the drawn size is what the scaled branch already assumes. Hit testing in the base class probably works from the measured size, so a scaled box may be hit-tested at its unscaled size. A caller that enables scaling still has to check that. The bounds set on the drawable before the branch also stay. In the scaled path `renderDrawable` overwrites them, and the unscaled path resets them on every draw.

I also leave the bitmap's handling after `canvas.drawBitmap` alone. Recycling a bitmap straight after drawing it is unsafe on a hardware-accelerated canvas, which may read it later. Changing that belongs to a separate decision about whether the offscreen bitmap is needed at all.

Callers that never call the new methods see no change. With `bScaled` false the aspect is 1, so every multiplication I add is by 1, and both baselines, the bounds and the colours are exactly what they are today. The adapter, the fragments and the constructor call in the marker list keep compiling and drawing the same way.

A test should pin down that `setScale(1, 0, 0)` leaves scaling off. It should show that a factor of 1.5 or an offset alone turns it on, and that zero, a negative factor and NaN throw `IllegalArgumentException`. At aspect 1.5 with the dimensions above, the title baseline should be 500 and the distance baseline 560. A very small factor should still render a one-pixel bitmap and not throw.

@@ -159,9 +159,10 @@
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTypeface(typeface);
     paint.setTextSize(nameTextSize * getAspect2());
-    // The title baseline is the box top plus top padding plus the title band. With centre 500,
-    // height 100, padding 10, band 40 and aspect 1, that gives 500 − 50 + 10 + 40 = 500.
-    float f1 = (cy - drawMHeight / 2 + paddingTop + nameBounds* getAspect2()  );
+    // The title baseline is the box top plus top padding plus the title band, both scaled by
+    // getAspect2 so they keep their share of the scaled box. With centre 500, height 100,
+    // padding 10, band 40 and aspect 1, that gives 500 − 50 + 10 + 40 = 500.
+    float f1 = (cy - drawMHeight / 2 + paddingTop * getAspect2() + nameBounds* getAspect2()  );
     float f2 = (cx - width / 2* getAspect2()+ paddingLeft*getAspect2());
     canvas.drawText(markers.getTitle(), cx , f1, paint);
 
@@ -175,10 +176,11 @@
     paint.setTypeface(typeface);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(distanceTextSize * getAspect2());
-    // The distance baseline sits the distance band plus two unscaled gaps below the title
-    // baseline. Continuing the example with band 24 and gap 8 gives 500 + 24 + 16 = 540, which
-    // leaves the 10 px bottom padding above the box bottom at 550.
-    float f3 = f1 + (distanceBounds) * getAspect2()+gapBetween*2;
+    // The distance baseline sits the distance band plus two gaps below the title baseline, all
+    // scaled by getAspect2. Continuing the example with band 24 and gap 8 gives
+    // 500 + 24 + 16 = 540, which leaves the 10 px bottom padding above the box bottom at 550.
+    // At aspect 1.5 the same box gives 500 and 560 inside a box from 425 to 575.
+    float f3 = f1 + (distanceBounds) * getAspect2()+gapBetween*2*getAspect2();
 
     canvas.drawText(distanceText, cx , f3, paint);
 
@@ -187,13 +189,13 @@
   }
 
   /**
-   * Allocates a new bitmap on each call, sized width·scale by height·scale, so measure must
-   * already have given a non-zero size. It uses ARGB_8888 when the drawable is not opaque, to keep
-   * transparency, and RGB_565 otherwise.
+   * Allocates a new bitmap on each call, sized width·scale by height·scale but never less than
+   * one pixel on either side, so a very small scale cannot produce an empty bitmap. It uses
+   * ARGB_8888 when the drawable is not opaque, to keep transparency, and RGB_565 otherwise.
    */
   private Bitmap renderDrawable(NinePatchDrawable drawable, float scale) {
-    int w = (int) (this.width * scale);
-    int h = (int) (this.height * scale);
+    int w = Math.max(1, (int) (this.width * scale));
+    int h = Math.max(1, (int) (this.height * scale));
     Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bitmap);
     drawable.setBounds(0, 0, w, h);
@@ -219,8 +221,8 @@
   }
 
   /**
-   * This is the scaling state read by drawAt; with aspect at 1.0, getAspect2 leaves text sizes and
-   * spacing unchanged.
+   * This is the scaling state read by drawAt and written only through setScale; with aspect at
+   * 1.0, getAspect2 leaves text sizes and spacing unchanged.
    */
   private boolean bScaled = false;
   private float mOffsetX = 0;
@@ -229,6 +231,31 @@
   private float aspect = 1.0f;
 
   /**
+   * Draws the box scaled by the given factor, with its centre shifted left by offsetX and up by
+   * offsetY. Scaled drawing is on whenever the factor is not 1 or either offset is non-zero; a
+   * factor of 1 with no offsets turns it off again. The measured width and height stay unscaled.
+   */
+  public void setScale(float aspect, float offsetX, float offsetY) {
+    if (!(aspect > 0) || Float.isInfinite(aspect))
+      throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+    this.aspect = aspect;
+    this.mOffsetX = offsetX;
+    this.mOffsetY = offsetY;
+    bScaled = aspect != 1.0f || offsetX != 0 || offsetY != 0;
+  }
+
+  /**
+   * Returns to unscaled drawing at the projected point.
+   */
+  public void clearScale() {
+    setScale(1.0f, 0, 0);
+  }
+
+  public boolean isScaled() {
+    return bScaled;
+  }
+
+  /**
    * This factor scales text sizes, the text bands and the scaled draw size in drawAt.
    */
   public float getAspect2()
